The backup history screen lists backups in whatever order the file system returns them. That order is not defined and can look random, which makes a particular backup hard to find once there are more than a few. Users should be able to order the list by date (newest first), by name, or by size (largest first), with newest first as the default.

The chosen order should hold when the list reloads after a delete or a refresh broadcast. Changing the order should not drop entries the user has already ticked for deletion.

Today every list on this screen comes from loadBackupFiles. It calls listFiles() on the backup folder and, when the result is not null, walks the array from index 0 upward. It builds one AppInfo per file and appends it to appInfos. Nothing sorts that array, so the rows follow whatever order listFiles() returns. The File contract leaves that order unspecified. It depends on the storage and on how the directory was written, so it is neither chronological nor alphabetical in any reliable way. For a screen whose purpose is to let the user pick a backup to inspect or delete, that is the main awkwardness.

Every reload already funnels through loadBackupFiles. This covers initView, the delete bar handler, the confirm dialog's OK handler, the "deletebackup" receiver and GetAppsThread. So the natural place to impose an order is inside loadBackupFiles itself, right after the null check on files and before the loop. Sorting the File array there means every path picks up the order with no further changes. A delete therefore does not reset the list to an arbitrary order, because the order lives in a field the reload reads. Sorting appInfos after the fact would not work as well: AppInfo carries fileName, codePath, a formatted size string, an icon and a flag, with no timestamp and no raw byte count. Sorting by date or by true size would then need extra fields or repeated File lookups. Sorting the File objects gives direct access to getName(), lastModified() and length().

I keep the chosen order in an int field, sortMode, and give it three constants: date, name and size. I base them on Menu.FIRST so they double as menu item ids. The field starts at the date mode, so a fresh screen shows the newest backup on top. That is what someone who just made a backup expects to see. This changes the initial order from the unspecified listing order to a defined one. Because the old order had no guarantee, nothing could rightly have depended on it.

The comparison lives in a new private method, sortBackupFiles. It picks a Comparator<File> by sortMode and calls Arrays.sort. By name it uses compareToIgnoreCase, so "b.apk" and "B.apk" group together and do not split around the capitals. By date it compares lastModified() descending. By size it compares length() descending. For the two numeric orders I compare the longs by hand with equality and greater-than tests, not Long.compare, so nothing depends on a newer platform level. Ties in date or size fall back to the case-insensitive name. That keeps the result deterministic when several files share a timestamp, which happens easily when a batch of apps is backed up in one go. Arrays.sort on objects is stable, but I do not want ties to inherit the unspecified listFiles order either.

To let the user choose, I add options menu entries. onCreateOptionsMenu adds three items in one group and marks the group as exclusively checkable. It checks the item whose id equals sortMode, so the menu always shows the current order. onOptionsItemSelected handles only those three ids and leaves everything else to super, so any menu handling the base activity may have is probably untouched. Picking the entry that is already active only re-checks it and does not reload. The titles are plain string literals because this change has no resource entries to point at. Moving them into strings.xml later is a small follow-up. The screen's title bar is set through BannerUtils, so whether the overflow is reachable depends on the activity theme, and that still has to be checked on a device. The menu key path works either way.

A plain reload after a sort change would lose the selection. The reload builds fresh AppInfo objects, and the flag set by the adapter lives on the old ones. The delete bar would then stay visible with nothing actually flagged. Pressing delete would delete nothing, or, if the user then ticks something new, only that one. So the re-sort goes through a separate method, resortBackupFiles. It first collects the codePath of every flagged entry into a HashSet. Then it clears appInfos, calls loadBackupFiles, and sets flag back on every new entry whose codePath is in the set. The path is the one stable identity a backup has across reloads, since it is the same string loadBackupFiles stores from file.getPath().

After restoring the flags, resortBackupFiles recomputes whether any entry is still flagged and shows or hides ll_delete to match. It does not leave the bar as it was. A flagged file may have vanished between the two listings, for example removed by another screen that then sends "deletebackup", and in that case the bar should disappear. It then calls notifyDataSetChanged on the existing adapter, which is bound to the same appInfos list. It finishes with the same empty-panel check every other reload does, so a folder emptied in the meantime still swaps the list for ll_nofiles.

I deliberately leave the other reload paths alone. The delete bar handler and the confirm dialog delete files and then reload, and after that the selection is meant to be gone, so they need no flag carrying. The "deletebackup" receiver also clears and reloads as before. All of them get the new order through loadBackupFiles without any change. The doc comment on loadBackupFiles now says it appends in the order chosen by sortMode, because "one entry per file in the folder" alone no longer describes the order fully.

As an example, take a folder with three files: "a.apk", 5 MB, modified on day 1; "B.apk", 1 MB, modified on day 3; "c.apk", 3 MB, modified on day 2. Today the rows come out in listFiles order, which might be c, a, B on one device and a, B, c on another. With the new default date order the rows are B, c, a. Switching to name gives a, B, c, because the case-insensitive compare puts "B.apk" between the two lowercase names. Switching to size gives a, c, B.

A second example covers the selection. With the date order showing B, c, a, the user ticks c, and the select broadcast makes ll_delete visible. The user then switches to size. The flagged set holds c's path, the reload produces a, c, B, and c gets flag set again, so the bar stays visible. Pressing delete then removes exactly c, as the user intended. Under a naive reload the bar would stay up while no entry carried a flag, and the press would remove nothing.

The empty-folder and missing-folder edge cases are unchanged in spirit. sortBackupFiles runs only inside the files != null branch, so a null listing still adds nothing. An empty array sorts trivially. A folder holding files that do not parse as packages still lists them, now in the chosen order, since the comparators look only at name, time and length and never at package info. Calling lastModified() and length() inside the comparator touches the file system on each comparison. That is fine for a backup folder of a few dozen files and not worth caching.

Nothing outside this screen changes. AppsManagerActivity still starts it with a plain Intent, and the Robolectric test still builds it with setup(). Both go through initView, which still calls loadBackupFiles once with the default order. The receiver actions, the folder path and the adapter type stay as they are.

A test should pin down the order for each mode. It can create three files in a temporary backup folder with distinct names, lengths and setLastModified values, then check the fileName sequence in the adapter after initView and after each menu selection. It should cover the name tie-break for equal timestamps. A second case should flag one entry, switch the order, and assert that the same codePath is still flagged and that ll_delete is visible. A variant should delete the flagged file from disk before switching and then assert that the bar hides.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackupHistoryActivity extends BaseActivity {
 
@@ -60,6 +66,16 @@
      * Backup folder, set in initView; every reload and delete reads from it.
      */
     private String path;
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_BY_DATE = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_SIZE = Menu.FIRST + 2;
+    /**
+     * Order in which loadBackupFiles lists the folder; kept across reloads so deletes and
+     * broadcasts do not reset it. Also the id of the checked sort menu item.
+     */
+    private int sortMode = SORT_BY_DATE;
 
 
 
@@ -184,7 +200,8 @@
     };
 
     /**
-     * Appends one entry per file in the folder and never clears, so callers clear appInfos first.
+     * Appends one entry per file in the folder, in the order chosen by sortMode, and never clears,
+     * so callers clear appInfos first.
      * If the folder is missing or unreadable, listFiles() returns null and nothing is added. Files
      * that do not parse as packages are still added, with no icon.
      */
@@ -193,6 +210,7 @@
         File f = new File(dirPath);
         File[] files = f.listFiles();
         if (files != null) {
+            sortBackupFiles(files);
             for (int i = 0; i < files.length; i++) {
                 // A fresh object per file; reusing one would leave every row referring to the last
                 // file.
@@ -230,6 +248,52 @@
     }
 
     /**
+     * Orders the listing in place: newest first by date, A to Z ignoring case by name, or largest
+     * first by size. Ties in date or size fall back to the name. listFiles() gives no order of its
+     * own.
+     */
+    private void sortBackupFiles(File[] files) {
+        Comparator<File> comparator;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long la = a.length();
+                        long lb = b.length();
+                        if (la == lb) {
+                            return a.getName().compareToIgnoreCase(b.getName());
+                        }
+                        return la > lb ? -1 : 1;
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta == tb) {
+                            return a.getName().compareToIgnoreCase(b.getName());
+                        }
+                        return ta > tb ? -1 : 1;
+                    }
+                };
+                break;
+        }
+        Arrays.sort(files, comparator);
+    }
+
+    /**
      * Builds a confirm dialog from a custom layout; OK deletes every file in the folder, not only
      * the flagged ones.
      */
@@ -361,6 +425,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_DATE || id == SORT_BY_NAME || id == SORT_BY_SIZE) {
+            item.setChecked(true);
+            if (id != sortMode) {
+                sortMode = id;
+                resortBackupFiles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the folder in the current sortMode, carrying the selection over by codePath because
+     * the reload builds fresh AppInfo objects, then matches the delete bar to what is still flagged.
+     */
+    private void resortBackupFiles() {
+        Set<String> selected = new HashSet<String>();
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).flag) {
+                selected.add(appInfos.get(i).codePath);
+            }
+        }
+        appInfos.clear();
+        loadBackupFiles(path);
+        boolean anySelected = false;
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (selected.contains(appInfos.get(i).codePath)) {
+                appInfos.get(i).flag = true;
+                anySelected = true;
+            }
+        }
+        ll_delete.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        backupHistoryAdapter.notifyDataSetChanged();
+        if (appInfos.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            ll_NoFile.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            ll_NoFile.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
